On API 35 and later, a screen's window background gets its colour once, when the screen is created. If the theme changes while the screen is alive, the bars are restyled but the window behind the content keeps the old theme's colour until the screen is rebuilt. The background should follow a theme change on every live screen, including stopped ones. A screen should also be able to choose its own window colour without the base class having to know its layout. Default colours stay as they are, including the fixed invite colour, and older Android versions remain untouched.

The window background is decided at the end of `onCreate`, after the early return for versions below `VANILLA_ICE_CREAM`. A chain of layout comparisons picks the sheet background for the sheets and search layouts, a fixed colour for the two invite layouts, and the theme's general background for everything else, and paints it straight onto the decor view. The later theme path is the `themeChanged` branch of `onEvent`, which calls only `refreshTheme`. That method restyles the action bar, the system bars and the toolbar, and its three calls do not include the window background. So a colour that depends on the theme is read once and then goes stale.

Take the sheets layout on API 35, and suppose the sheet background is white in the old theme and 0xFF202020 in the new one. Today the decor view is painted white in `onCreate`; the theme event arrives, the three styling calls run, and the decor is still white, probably showing as a mismatched strip wherever the content does not cover the window. With the new code the same event asks for the colour again and paints 0xFF202020. For an invite layout the answer is `Color.argb(255, 58, 36, 111)` before and after the event, so repainting changes nothing there.

I split the job in two. `windowBackgroundColor` answers which colour this screen wants, and `applyWindowBackground` puts it on the decor view. The first sits beside `preferredOrientation`, which already has the shape I want: a plain overridable method with a sensible default that a screen replaces when it needs to. The layout comparisons move into that default with the same conditions and results, so no screen has to override anything to keep its colour. A new screen with a special background can then state it itself instead of adding another branch to the base class.

The obvious alternative is to call the painting step from `refreshTheme`, next to the other three. I decide against it because of ordering. The method's own comment says it runs from `onCreate` too, while the background is painted at the very end of `onCreate`. Painting only through `refreshTheme` would move that step earlier, and any setup a screen does in between could then win where today it loses. Keeping the call where the chain stands and adding a second one in the event branch leaves creation order alone. It also means that a screen which replaces `refreshTheme` without calling the base version still gets its background updated.

The version check has to be repeated inside `applyWindowBackground`. In `onCreate` the early return already protects the call, but `onEvent` has no such protection, and without a check a theme change on API 34 would start painting a window that is left alone at creation. With the check, API 34 returns at once and API 35 proceeds. The early return in `onCreate` stays, because the insets listener below it depends on it as well.

The placement in `onEvent` matters too. The theme branch comes before the `handled` check, and its comment explains that every live screen restyles, even in the background. Painting inside that branch gives the background the same reach, so a stopped screen already has the right colour when the user returns to it. Since the call comes after `refreshTheme`, it reads the theme through the same `ThemeManager` instance at the same moment, so it should see whatever theme the toolbar sees.

One thing still has to be checked: whether any screen paints its own decor view after creation. Such a colour would survive a theme change today and be replaced from now on, and that screen should override `windowBackgroundColor` instead. I should also confirm that no subclass already declares either of the two new names with a conflicting signature.

A test on API 35 should create a sheets screen, switch the theme, post an event with `themeChanged` set, and expect the new sheet background on the decor view. It should repeat that with the screen stopped, and with an invite layout whose colour must not move. A screen overriding the colour method should show its own value both at creation and after the event. On API 34 the decor background should be the same before and after the event.

@@ -202,6 +202,23 @@
      */
     public int preferredOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Color of the window behind the content, used from API 35 on. A screen may override it. It is
+     * asked for again on every theme change, so a color taken from the theme follows the theme.
+     */
+    public int windowBackgroundColor() {
+        int layoutId = getLayoutResId();
+        if (layoutId == R.layout.wm_activity_sheets || layoutId == R.layout.wm_activity_search) {
+            return ThemeManager.getInstance().defaultTheme.getSheetBackgroundColor();
+        }
+        if (layoutId == R.layout.wm_activity_invite || layoutId == R.layout.wm_activity_invite_landspace) {
+            // Invite layouts, in both orientations, get a fixed opaque color that ignores the
+            // theme.
+            return Color.argb(255, 58, 36, 111);
+        }
+        return ThemeManager.getInstance().defaultTheme.backgroundColor();
     }
 
     public final void setupMainListener() {
@@ -334,6 +351,17 @@
     }
 
     /**
+     * Paints the decor view with `windowBackgroundColor`. Below API 35 the window background is
+     * left alone.
+     */
+    public void applyWindowBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
+        getWindow().getDecorView().setBackgroundColor(windowBackgroundColor());
+    }
+
+    /**
      * `setSystemUiVisibility` replaces the whole flag set. On dark themes, setting only
      * LAYOUT_STABLE clears both light-bar flags, so the bar icons draw light.
      */
@@ -414,17 +442,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return;
         }
-        if (R.layout.wm_activity_sheets == getLayoutResId() || R.layout.wm_activity_search == getLayoutResId()) {
-            getWindow().getDecorView().setBackgroundColor(ThemeManager.getInstance().defaultTheme.getSheetBackgroundColor());
-        } else if (R.layout.wm_activity_invite == getLayoutResId() || R.layout.wm_activity_invite_landspace == getLayoutResId() ) {
-
-            // Invite layouts, in both orientations, get a fixed opaque color that ignores the
-            // theme.
-            getWindow().getDecorView().setBackgroundColor(Color.argb(255, 58, 36, 111));
-        }
-        else {
-            getWindow().getDecorView().setBackgroundColor(ThemeManager.getInstance().defaultTheme.backgroundColor());
-        }
+        applyWindowBackground();
         // Insets applied to the decor view go to WindowInsetsPadder.
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new WindowInsetsPadder());
 
@@ -449,6 +467,9 @@
         // restyles, even in the background.
         if (event.themeChanged) {
             refreshTheme();
+            // Not part of `refreshTheme`, because `onCreate` paints the window only after
+            // `onPostSetup`.
+            applyWindowBackground();
         }
         // EventBus passes the same event object to each subscriber, so the first running screen
         // that sets `handled` stops the others from acting on it.
